When scrolling to the bottom of the comment list fails to fetch the next page, because the request errors or there is no network, the loading footer silently disappears. The comments already shown stay, but the user cannot load more. The only way out is a pull-to-refresh, which starts again from page one. After a failed load-more, the footer should stay in place and say that loading failed. Tapping it should ask for the same page again. A failed first-page refresh should behave exactly as it does today.

BuidRefreshList handles three cases: refresh, load-more and failure. ChannelInfo.pageIndex tells them apart. When the list scrolls to the last row and the previous page came back full, onScrollStateChanged sets ifscr to false and calls BuidRefreshList. In Star, a request whose pageIndex is above 1 goes out with that page number. If sendPostRequest answers "er", Star resets pageIndex to 0. Without network, a pageIndex above 1 is left as it is and b stays "".

End then takes the failure branch. That branch calls onRefreshComplete when pageIndex is 0 and removes the footer whenever there is one. Its own comment says the footer goes "so scrolling does not retry". If the list is visible it stays visible, so the rows already loaded remain. But the footer is gone, and the scroll listener only works while getFooterViewsCount() is not zero. Nothing on the screen will ever ask for the next page again.

The only way out is a pull, which sets pageIndex to 1 and reloads from the start. With the pageSize of 10 named in the comments, this is what happens today. Page 1 loads 10 rows and pageIndex becomes 2. The user scrolls down and page 2 answers "er". Star sets pageIndex to 0, End calls onRefreshComplete and removes the footer, and the user is left with 10 rows and no hint that anything went wrong. Page 2 stays unreachable until a full refresh.

I want a failed load-more to keep the footer and turn it into a retry prompt. The footer is built in BuidFooter from a ProgressBar and a TextView reading "加载中...". I give both children tags so a small helper can find them with findViewWithTag. The helper switches between two states. Loading shows the spinner with the original text. Failed hides the spinner and shows "加载失败，点击重试". Going back to loading also drops any click listener and makes the footer non-clickable again, so a reset footer behaves as it does now.

To retry the right page, End must know which page was asked for. Star may already have overwritten pageIndex with 0. So BuidRefreshList records the page number on the UI thread before the task starts, in a final local called requestPage. In the failure branch, a load-more failure is one where requestPage is above 1, the list is visible and a footer is still attached. In that case pageIndex is put back to requestPage and the footer switches to the failed state with a click listener. The old onRefreshComplete call and footer removal stay in an else branch, so refresh failures behave exactly as before.

I also require that pageIndex is not 1 at that moment. The pull listener sets pageIndex to 1 without checking ifscr. A pull can therefore start while a load-more is still running. Restoring an old page number would then wreck the refresh that the pull just began, and checking for 1 avoids that.

A side effect is deliberate. For an "er" answer on a load-more, pageIndex used to be 0 when End ran, so onRefreshComplete was called even though no pull header was open. Now the page number is restored first and that call is skipped for load-more failures. That matches what already happens for a load-more without network, where pageIndex stays above 1.

Keeping the footer creates a new problem in the scroll listener. After the failure ifscr goes back to true, the footer is present, and the condition totalNum >= pageSize * (pageIndex - 1) holds. So every idle stop at the bottom would fire another request. The old comment clearly did not want that. Also, with the old 0 left in pageIndex, such a request would have asked for page 0.

I therefore keep a map of failed pages, keyed by channel id as a string, the same way the adapters are keyed in map. While a channel has an entry, the scroll listener does not fetch, and the footer tap is the only way to retry. A single boolean would not be enough. Each page in the three-slot window has its own footer, and a fresh page built by BuidView must not inherit another channel's failure.

The tap handler does nothing while ifscr is false, because some request is then still running. Otherwise it takes the entry out of the map, sets pageIndex to the stored page, switches the footer back to loading, sets ifscr to false and calls BuidRefreshList. Because pageIndex now holds the real page number, Star sends the request for that page again.

Two other places must clear the failed state. The pull listener in BuidView resets pageIndex to 1. It now also removes the channel's entry and switches the footer back to loading. On a successful refresh, End calls ReFooter only when no footer is attached. A footer that survived in the failed state would otherwise sit under a fresh first page still saying loading failed.

SetCurrentView and the WebView's refresh both call pv.onRefresh(). That is probably the same path that calls the listener, so they are covered too. BuidView builds a new footer in the loading state and registers a new adapter in map, so it also removes any stale entry for that channel id. AddFirst and AddLast rebuild pages through BuidView, so no extra cleanup is needed there. The helper tolerates a null footer, because pv.getFooterView() after a removal probably still returns the stored view, but I do not want the reset to depend on that.

Other edge cases stay as they are. A short page still removes the footer in both places that do so now, because those paths do not touch the new state. A failed first-page refresh still goes through the old branch. The error WebView still appears only when the list was hidden, and a load-more failure never gets into the new path with the list hidden, because the condition requires it visible. The map is created in onCreate next to map, before InitBody builds any page. Under the new lines, the same "er" on page 2 leaves pageIndex at 2 and the footer showing the retry text. A tap requests "/getDiscussList/" + plNewsId + "/2" once more, and on success End appends the rows and moves pageIndex to 3 as usual.

A test should pin down a few things. A load-more answered with "er" keeps the footer, shows the failure text and restores pageIndex to the requested page. Scrolling to the bottom afterwards does not start a request, and tapping the footer requests the same page. A pull after a failure puts the footer back to "加载中...". A refresh answered with "er" still closes the header and removes the footer as before.

@@ -78,6 +78,11 @@
      * are removed in AddFirst/AddLast.
      */
     private HashMap<String, Comment_adapter> map;
+    /**
+     * Page numbers of failed load-more requests keyed by channel id as a string; while a channel
+     * has an entry its footer offers a tap to retry and scrolling does not fetch.
+     */
+    private HashMap<String, Integer> failedPages;
     public ChannelTab ctb;
     public Resources rss;
     private int head_txts_width, body_width;
@@ -217,6 +222,8 @@
      * 1 means load that page, and 0 marks a failed refresh.
      */
     private void BuidRefreshList(final int id) {
+      // Star may reset pageIndex to 0 on failure, so the requested page is kept for a retry.
+      final int requestPage = head_list.get(id).pageIndex;
       new GetListViewRefreshDataTask(new AsyncTaskCallBack() {
         public String Star() {
           String b = "";
@@ -320,13 +327,21 @@
             // Moves to the next page number; after a successful refresh this makes it 2.
             cl.pageIndex++;
           } else {
-            // Failure path: pageIndex 0 marks a failed refresh, so only then is the pull header
-            // closed. The footer is removed so scrolling does not retry, and the error WebView is
-            // shown unless the list was already visible.
-            if (cl.pageIndex == 0)
-              pv.onRefreshComplete();
-            if (pv.getFooterViewsCount() > 0) {
-              pv.removeFooterView(pv.getFooterView());
+            // Failure path: a failed load-more on a visible list keeps its rows, gets its page
+            // number back and turns the footer into a tap-to-retry prompt, unless a pull has
+            // already reset the channel to page 1. Otherwise pageIndex 0 marks a failed refresh,
+            // so only then is the pull header closed, and the footer is removed so scrolling does
+            // not retry. The error WebView is shown unless the list was already visible.
+            if (requestPage > 1 && cl.pageIndex != 1 && pv.getVisibility() == View.VISIBLE && pv.getFooterViewsCount() > 0) {
+              cl.pageIndex = requestPage;
+              failedPages.put(cl.id + "", requestPage);
+              ShowRetryFooter(pv, id);
+            } else {
+              if (cl.pageIndex == 0)
+                pv.onRefreshComplete();
+              if (pv.getFooterViewsCount() > 0) {
+                pv.removeFooterView(pv.getFooterView());
+              }
             }
             RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.RelativeLayout1);
             RelativeLayout r2 = (RelativeLayout) v.findViewById(R.id.RelativeLayout2);
@@ -393,6 +408,9 @@
         public void onRefresh() {
           ChannelInfo cc = head_list.get(id);
           cc.pageIndex = 1;
+          // A pull also ends any failed load-more state, so the footer shows loading again.
+          failedPages.remove(cc.id + "");
+          SetFooterState(pv.getFooterView(), false);
           ifscr = false;
           BuidRefreshList(id);
         }
@@ -415,8 +433,9 @@
             // More rows are fetched only when scrolling stops at the last row and the previous
             // page came back full. For example, with a pageSize of 10 and pageIndex 3, at least 20
             // rows must be loaded.
-            // ifscr is false while a request runs, so a page is not asked for twice.
-            if (ifscr && s == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pv.lastItem >= totalNum) {
+            // ifscr is false while a request runs, so a page is not asked for twice. After a
+            // failed load-more only a tap on the footer retries.
+            if (ifscr && !failedPages.containsKey(cl.id + "") && s == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pv.lastItem >= totalNum) {
               if (totalNum >= More_GetParam.pageSize * (cl.pageIndex - 1)) {
                 ifscr = false;
                 BuidRefreshList(id);
@@ -430,6 +449,7 @@
        });
       Comment_adapter na = new Comment_adapter(getApplicationContext(), body_list,body_width);
       map.put(cid + "", na);
+      failedPages.remove(cid + "");
       int size = body_list.size();
       pv.setAdapter(na);
       // A channel that was refreshed before but has fewer than pageSize rows gets no loading
@@ -493,9 +513,11 @@
       searchLayout.setOrientation(LinearLayout.HORIZONTAL);
       ProgressBar progressBar = new ProgressBar(this);
       progressBar.setPadding(0, 0, 15, 0);
+      progressBar.setTag("footer_progress");
 
       searchLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       TextView textView = new TextView(this);
+      textView.setTag("footer_text");
       textView.setText("\u52a0\u8f7d\u4e2d...");
       textView.setGravity(Gravity.CENTER_VERTICAL); 
 
@@ -507,6 +529,44 @@
 
       return loadingLayout;
      
+    }
+    
+    /**
+     * Switches the footer between the loading spinner and the tap-to-retry message shown after a
+     * failed load-more; going back to loading also drops the retry click.
+     */
+    private void SetFooterState(View footer, boolean failed) {
+      if (footer == null) return;
+      ProgressBar progressBar = (ProgressBar) footer.findViewWithTag("footer_progress");
+      TextView textView = (TextView) footer.findViewWithTag("footer_text");
+      if (progressBar != null) progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+      if (textView != null) textView.setText(failed ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" : "\u52a0\u8f7d\u4e2d...");
+      if (!failed) {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+      }
+    }
+    
+    /**
+     * Shows the failure text in the footer; a tap asks again for the page stored in failedPages,
+     * unless another request is still running.
+     */
+    private void ShowRetryFooter(final PullToRefreshListView pv, final int id) {
+      final View footer = pv.getFooterView();
+      if (footer == null) return;
+      SetFooterState(footer, true);
+      footer.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View view) {
+          if (!ifscr) return;
+          ChannelInfo cl = head_list.get(id);
+          Integer page = failedPages.remove(cl.id + "");
+          if (page == null) return;
+          cl.pageIndex = page;
+          SetFooterState(footer, false);
+          ifscr = false;
+          BuidRefreshList(id);
+        }
+      });
     }
     
     /**
@@ -564,6 +624,7 @@
       _body_list = new ArrayList<Comment_Entity>();
       body_list_pic = new ArrayList<String>();
       map = new HashMap<String, Comment_adapter>();
+      failedPages = new HashMap<String, Integer>();
       InitHead();
       InitBody(current_channel);
 
